The app-level ad cache test checks fetching only with the top open-ad unit failing. It would still pass if the action's own unit were tried first, or if the top unit were never queued. Nothing checks that dialogs held for two actions are independent, and an onFail during a successful show goes unnoticed. Please cover three things: a top unit that loads is held ahead of the action's own, clearing one action leaves another action's dialog held, and a normal show and dismiss reports no failure. Keep every existing check.

The fetch case sets "ads.fail" to "pangle", puts a pangle_mrec_full unit in the top open-ad list and gives "quiz_done" an adpie_mrec_full unit in its own keyset. It then calls fetchAd and waits until the dialog's adModule is ready. What gets held is the action's unit, because the top one cannot load. That proves the fallback works, but it says very little about the order in which the units are tried.

The gap is easiest to see by imagining the queue built wrongly. With the present values, suppose fetchAd put the keyset unit first. The adpie_mrec_full unit would load straight away and be held, which is the same outcome as a correct queue with a failing first entry. The same holds if the top list were ignored completely. The rule that the header comment states, top unit first and the action's keyset after it, is therefore not really pinned by anything.

To pin it, both units must be able to load, so that the position in the queue alone decides the winner. I swap their places: the adpie_mrec_full unit goes into the top list, the pangle_mrec_full unit goes into the keyset, and "ads.fail" stays unset. A correct queue then holds an AdpieBannerFull. A reversed queue, or one without the top list, would try the pangle_mrec_full unit first, and the type check would fail.

I could have kept the units where they are, dropped the failing network and asserted that the held module is not an AdpieBannerFull. That is a weaker statement, since any other module type would satisfy it. Swapping the units lets me make a positive assertion with a class the file already imports, so no new import is needed.

A second case with the units swapped would repeat the three Remote Config values almost word for word. I would rather keep the two unit strings once, as properties of the test class, and build the config from them with a small function that takes the top unit and the action's own unit. The keys, the isEnable flags, the refresh time of 30 and the event_list stay as they are, so the first case still feeds the same JSON content apart from whitespace inside the strings.

MobileAds needs the same treatment. The present case creates an AdTestScreen, initialises MobileAds only if isInitialized is false, and runs the main looper until it is true. Any other case that calls fetchAd needs the same steps, because the comment there says fetchAd runs only after initialisation has finished. I move them into a function that returns the screen. The first case uses the returned screen for its supportFragmentManager, and the new cases can ignore it. The wait for a ready adModule is also shared, with the action as its parameter.

The second gap concerns the map itself. The header describes the dialogs as held per action, yet the fetch case only ever has "quiz_done" in play. An implementation of clearAd that emptied the whole map would satisfy the present assertions: after clearAd(false, "quiz_done"), isAdLoading("quiz_done") would be false in either case. I want a case in which two actions hold a ready dialog at once and only one of them is cleared.

For that case I fetch "quiz_done" through Remote Config and load "gpt_question" directly with loadAd and a unit list. This avoids having to put two actions into event_list, whose separator I would otherwise be guessing. I wait for each action before going on, so the test does not depend on how two overlapping loads interact. After clearAd(false, "quiz_done"), isAdLoading must be false for "quiz_done" and true for "gpt_question". With a clearAd that wipes everything, the second value would be false and the test would fail.

One point to check there is that clearAd is called on a dialog that has never been shown, while the existing case calls it after a dismissal. The header says that clearAd releases the dialog held for the action and makes no exception for an unshown one, so I expect it to hold. The value false for the first argument is the same as in the existing call. The config also keeps isEnableMultipleAppAd at true, which is probably the setting that matters when more than one action holds a dialog.

The third gap is small. In the listener passed to showAd for "quiz_done", onFail has an empty body, so a show that displayed the dialog and also reported a failure would pass. I count onFail calls there and assert zero once the dialog is dismissed, next to the existing assertion that onDismiss came exactly once. A run with one dismissal and one stray failure passes under the present lines, and it fails once failures are counted. I leave onNotLoaded empty, because nothing here tells me when it is expected.

Isolation between cases should need no extra work. The After method already clears "ads.fail", the Remote Config values and adFullMap, and its comment names exactly the risk of a dialog cached by one test being found by the next. The new ordering case depends on that cleanup, since a leftover "ads.fail" value could make one of its units fail and weaken what it proves.

I place the two new cases after the one where every unit fails, so the header's reference to the second test remains correct. The header does gain a sentence for the new cases, because it describes what the file covers. All existing assertions remain, including the AdpieBannerFull check in the fallback case, which now complements the ordering check: one case shows that the queue moves on when the top unit fails, and the other shows that it stops at the top unit when that unit loads.

@@ -2,7 +2,9 @@
  * Checks BaseApplication's app-level cache of full-screen dialogs, held per action in adFullMap.
  * fetchAd builds a queue from Remote Config, with the top open-ad unit first and the action's own
  * keyset after it. showAd shows the dialog held for the action, and clearAd releases it. In the
- * second test every unit fails, so no dialog is held and showAd fails at once. After each test the
+ * second test every unit fails, so no dialog is held and showAd fails at once. The last two tests
+ * check that a top unit which loads is held ahead of the action's own, and that clearing one action
+ * leaves the dialog of another action held. After each test the
  * failing networks, the Remote Config values and the map are cleared, because adFullMap is shared
  * across tests.
  */
@@ -26,6 +28,12 @@
 /** The app-level full-screen ad cache, fed from Remote Config (the package's last segment is "wordbit"). */
 @RunWith(RobolectricTestRunner::class)
 class AppAdCacheTest {
+    // Two units as Remote Config lists them. Either can be the top unit or the action's own.
+    private val pangleUnit = """{"type":"pangle_mrec_full","name":"pgl_high","isShow":true,
+        "keySet":{"pangle_app_id":"a","pangle_mrec_placement_id":"p"}}"""
+    private val adpieUnit = """{"type":"adpie_mrec_full","name":"ap_mid","isShow":true,
+        "keySet":{"media_id":"m","unit_id":"u"}}"""
+
     @After
     fun clear() {
         System.clearProperty("ads.fail")
@@ -34,31 +42,41 @@
         BaseApplication.adFullMap.clear()
     }
 
+    /** Lists [top] as the top open-ad unit, and "quiz_done" in event_list with [own] as its keyset. */
+    private fun configureQuizDone(top: String, own: String) {
+        // Every key starts with "wordbit_".
+        FirebaseRemoteConfig.setRunValues(mapOf(
+            "wordbit_app_ad_config" to """{"isEnable":true,"isEnableMultipleAppAd":true,"adRefreshTime":30}""",
+            "wordbit_top_open_ad" to """{"isEnable":true,"adList":[$top]}""",
+            "wordbit_open_ad" to """{"interstitionNativeAd":{"event_list":"quiz_done","keyset":{"quiz_done":$own}}}""",
+        ))
+    }
+
+    /** Opens a screen and waits for MobileAds, because fetchAd runs only after its initialisation. */
+    private fun screenWithMobileAds(): AdTestScreen {
+        val screen = Robolectric.buildActivity(AdTestScreen::class.java).setup().get()
+        if (!MobileAds.isInitialized()) {
+            MobileAds.initialize(screen, InitializationConfig.Builder("app").build()) {}
+        }
+        runMainUntil { MobileAds.isInitialized() }
+        return screen
+    }
+
+    private fun awaitReady(action: String) {
+        runMainUntil { BaseApplication.adFullMap[action]?.adDialog?.adModule?.isReady() == true }
+    }
+
     @Test
     fun fetchedQueueLoadsInTheOrderTopKeysetExtraAndShowsForItsAction() {
         // Pangle loads fail, so the top open-ad unit fails and loading falls through to the
         // action's unit.
         System.setProperty("ads.fail", "pangle")
-        // Every key starts with "wordbit_", and the action "quiz_done" is listed in event_list and
-        // has its own keyset.
-        FirebaseRemoteConfig.setRunValues(mapOf(
-            "wordbit_app_ad_config" to """{"isEnable":true,"isEnableMultipleAppAd":true,"adRefreshTime":30}""",
-            "wordbit_top_open_ad" to """{"isEnable":true,"adList":[{"type":"pangle_mrec_full","name":"pgl_high","isShow":true,
-                "keySet":{"pangle_app_id":"a","pangle_mrec_placement_id":"p"}}]}""",
-            "wordbit_open_ad" to """{"interstitionNativeAd":{"event_list":"quiz_done","keyset":{"quiz_done":
-                {"type":"adpie_mrec_full","name":"ap_mid","isShow":true,"keySet":{"media_id":"m","unit_id":"u"}}}}}""",
-        ))
-        val screen = Robolectric.buildActivity(AdTestScreen::class.java).setup().get()
-        // MobileAds is initialised only if it is not yet initialised, and fetchAd runs only after
-        // initialisation has finished.
-        if (!MobileAds.isInitialized()) {
-            MobileAds.initialize(screen, InitializationConfig.Builder("app").build()) {}
-        }
-        runMainUntil { MobileAds.isInitialized() }
+        configureQuizDone(top = pangleUnit, own = adpieUnit)
+        val screen = screenWithMobileAds()
 
         // fetchAd returns at once, and the load finishes later on the main looper.
         BaseApplication.fetchAd("quiz_done")
-        runMainUntil { BaseApplication.adFullMap["quiz_done"]?.adDialog?.adModule?.isReady() == true }
+        awaitReady("quiz_done")
         val dialog = BaseApplication.adFullMap["quiz_done"]?.adDialog
         // The top unit (Pangle) failed, so the action's own unit (AdPie) is the one held.
         assertTrue(dialog?.adModule is AdpieBannerFull)
@@ -66,9 +84,10 @@
         assertTrue(BaseApplication.isAdLoading("quiz_done"))
 
         var dismissed = 0
+        var failed = 0
         BaseApplication.showAd(screen.supportFragmentManager, "quiz_done", object : AdFullDialog.OnAdListener {
             override fun onNotLoaded() {}
-            override fun onFail() {}
+            override fun onFail() { failed++ }
             override fun onDismiss() { dismissed++ }
         })
         runMainUntil { dialog?.view != null }
@@ -82,6 +101,7 @@
         dialog!!.dismissAllowingStateLoss()
         runMainUntil { dismissed > 0 }
         assertEquals(1, dismissed)
+        assertEquals(0, failed)
         BaseApplication.clearAd(false, "quiz_done")
         assertFalse(BaseApplication.isAdLoading("quiz_done"))
         assertTrue(BaseApplication.getAdFullMap())
@@ -108,4 +128,29 @@
         // once.
         assertEquals(1, failed)
     }
+
+    @Test
+    fun aTopUnitThatLoadsIsHeldAheadOfTheActionsOwnUnit() {
+        // No network is set to fail, so the place in the queue alone decides which unit is held.
+        configureQuizDone(top = adpieUnit, own = pangleUnit)
+        screenWithMobileAds()
+        BaseApplication.fetchAd("quiz_done")
+        awaitReady("quiz_done")
+        assertTrue(BaseApplication.adFullMap["quiz_done"]?.adDialog?.adModule is AdpieBannerFull)
+    }
+
+    @Test
+    fun clearingOneActionKeepsTheDialogHeldForAnother() {
+        configureQuizDone(top = adpieUnit, own = pangleUnit)
+        screenWithMobileAds()
+        BaseApplication.fetchAd("quiz_done")
+        awaitReady("quiz_done")
+        BaseApplication.loadAd(BaseApplication.context, "gpt_question",
+            listOf(unit("adpie_mrec_full", "ap_high", "media_id" to "m", "unit_id" to "u")), null)
+        awaitReady("gpt_question")
+
+        BaseApplication.clearAd(false, "quiz_done")
+        assertFalse(BaseApplication.isAdLoading("quiz_done"))
+        assertTrue(BaseApplication.isAdLoading("gpt_question"))
+    }
 }
